The dynamic menu test checks only that the current value's item is selected, and only ever reopens the menu with a longer list. It should also confirm that no other item is marked, and that a shorter list leaves no old entries behind, so that stale menu content gets caught.

After the first opening the test expects three items, then looks at the text and selection of v1 alone. After the reopening with a count of 4 it checks the item count and that item 2 is selected. Nothing is said about the other items, so a menu that kept v1 marked alongside item 2 would pass. The count also only goes from 3 to 4, so the case where entries have to disappear is never exercised.

I want every opening judged by the same rule: each item carries its own number as text, and it is selected exactly when that number is the current value. A small assertion helper that walks all the items says this once and serves all three openings. The existing checks stay, including the cast of v1 to a radio item, which the helper does not cover.

For the shorter list I continue in the same test and do not add a second one. The count and the value are static and are changed along the way, so a separate test would depend on execution order unless it also reset them. Carrying on from the state already reached avoids that, and it gives a useful edge case for free: the value is 2 when the list shrinks to two entries, so the current choice is no longer offered and no item should be marked.

Take the reopened menu with four items and suppose v1 and v2 are both selected. The present check on item 2 succeeds; the new one fails at index 1, because 1 differs from 2 while the item reports itself selected, and the message names v1. With the count lowered to 2, the test expects exactly two items, v0 and v1, both unselected. That relies on the menu being rebuilt on each opening, which the change from 3 to 4 items already suggests. It probably holds for shrinking too, and pinning it down is the point.

@@ -91,6 +91,7 @@
         JRadioButtonMenuItem v1 = (JRadioButtonMenuItem) menu.getItem(1);
         assertEquals("v1", v1.getText());
         assertTrue(v1.isSelected());
+        assertOnlySelected(menu, 1);
         // Clicking v2 runs its action and sets value to 2.
         menu.getItem(2).doClick();
         assertEquals(2, value);
@@ -101,5 +102,24 @@
         menu.setSelected(true);
         assertEquals(4, menu.getItemCount());
         assertTrue(menu.getItem(2).isSelected());
+        assertOnlySelected(menu, 2);
+        // Reopen it with count 2: the old entries are gone, and since value is still 2, which is
+        // no longer offered, no item is selected.
+        menu.setSelected(false);
+        Values.count = 2;
+        menu.setSelected(true);
+        assertEquals(2, menu.getItemCount());
+        assertOnlySelected(menu, 2);
+    }
+
+    /**
+     * Checks that the items are named "v0", "v1" and so on in order, and that only the one for the
+     * given value is selected; none may be selected if the menu does not offer that value.
+     */
+    private static void assertOnlySelected(JMenu menu, int selected) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            assertEquals("v" + i, menu.getItem(i).getText());
+            assertEquals(i == selected, menu.getItem(i).isSelected(), "selection of v" + i);
+        }
     }
 }
